When the cache refresh is cancelled partway through, the cache records it already changed stay changed, but the playlist view is never told. A cleared cached mark or a status flipped to STOPPED stays invisible until some later refresh happens to run to completion. Since this task is usually cancelled to make way for a newer one, that is common rather than rare.

Any run that has written to at least one cache record should refresh the list, whether it finished or was cancelled. A run that wrote nothing should leave the list alone, as it does now.

Today the background pass tracks its changes in a local boolean, updatedList. Every write to the cache service is followed by `updatedList = true`. This covers both `setDownloaded(guid, false)` when a cached file is unusable and each `setStatus` call that stops a stale mark or copies the player's state onto the current item. The boolean is boxed into the result.

onPostExecute notifies the BaseAdapter only when `!isCancelled()` and the result is true. onCancelled() is empty. The comment above the check in onPostExecute says it plainly: after a cancel the adapter is not notified, even if records were changed before the loop stopped.

The loops check isCancelled() once per item and break, so a cancel never rolls anything back. Whatever was written for earlier items is already in the cache service. The stored data and the visible list therefore drift apart.

Take a playlist of three items where the first has a cached record but auto-cache is now off. The loop clears that mark and sets updatedList to true. If a cancel arrives before the second item, the loop breaks, and the run ends on the cancelled path. The list keeps showing item one as cached.

The owning class keeps a single `pendingTask` field of this type. So the likely pattern is that a newer refresh cancels the older one, and the scenario above is routine.

The fix needs the fact that something was written to be readable from the cancelled path. On the cancelled path the Boolean result is not handed to the parameterless onCancelled() that this class overrides. A local variable inside doInBackground is gone by then.

So I am moving the flag onto the task as a field, recordsChanged. It is volatile because the background thread writes it and the UI thread reads it when the task ends. onCancelled() will then notify the adapter when the field is set, and do nothing otherwise. That mirrors the existing rule in onPostExecute: refresh only when something changed.

I also want the flag to be set in exactly one way, so a future write cannot forget to mark the run as dirty. For that I am routing every record write through two small helpers. markNotDownloaded clears the cached mark. markStatus writes a CacheState. Each performs the call the loop made before and then sets recordsChanged.

That covers all six write sites: the cached-file check in both the player-bound and the unbound loop, the STOPPED write for stale PLAYING or STREAMING marks, and the STREAMING, PLAYING and PAUSED writes that copy the player's state. Every `updatedList = true` line goes away, and the local declaration goes with it. The final return boxes recordsChanged instead. onPostExecute still casts its result back to Boolean and reads the same value it gets today.

Queued downloads started through `download(item.getUri(), false, false)` do not touch the flag today, and they will not after this change. That call does not set updatedList now, and changing what counts as a list change is not part of this task.

I considered a larger rework first. I could merge the two near-identical loops, or pass the result into the API-11 `onCancelled(Object)` overload. Merging the loops would be a restructuring with no bearing on the missing refresh. The overload would tie the fix to a particular platform level, while the parameterless onCancelled() is already overridden here and is called on every level. A field plus helpers touches only the write sites and the two completion callbacks.

The adapter lookup and `notifyDataSetChanged()` call now has two callers. I am pulling it into a private notifyListChanged method so both paths do the same null check on `audio.getListAdapter()`.

In onPostExecute I keep the `!isCancelled()` guard, so a run that was cancelled can never refresh twice. The comment there is now false, so it will instead say that the cancelled case is handled in onCancelled. The class header ends by saying the adapter is refreshed "unless the task was cancelled". That also becomes false, so I am rewriting it to describe the new behaviour.

Edge cases. If the task is cancelled before doInBackground writes anything, or before it runs at all, recordsChanged keeps its initial false and onCancelled does nothing, as today. If a run finishes normally, the behaviour is identical to today: the result carries the same truth value updatedList would have had, because every place that set it now sets the field through a helper. The flag is written right after the service call returns, so a notification never precedes the write it reports. On current platform versions AsyncTask delivers onCancelled only after doInBackground has returned, so by then the flag reflects every write the loop made. On much older versions onCancelled might come earlier, which would probably only mean a write during the last item goes unreported. I accept that.

Going back to the example, under the new code the first item's mark is cleared through markNotDownloaded, setting recordsChanged. The cancel breaks the loop, onCancelled sees true and calls notifyDataSetChanged, and the list drops the cached mark at once. A second input shows the other side: with no player bound and no cached records at all, nothing is written, the result is false, and neither callback touches the adapter, before or after.

A test should pin four things down. A run cancelled after at least one write must notify the adapter exactly once. A run cancelled before any write must not notify it. A completed run that changed records must still notify through onPostExecute. A completed run with no changes must still leave the adapter alone.

@@ -4,7 +4,8 @@
  * auto-cache is off or audio.isCached fails. When a player is bound, it also starts queued
  * downloads, stops stale playing or streaming marks, and copies the player's state onto the
  * current item. The Boolean result says whether anything changed; onPostExecute then refreshes the
- * list adapter unless the task was cancelled.
+ * list adapter. A cancelled run stops before the next item but keeps what it wrote, so onCancelled
+ * refreshes the adapter when any record was already changed.
  */
 package com.garvario.aghanisyria2016;
 
@@ -17,9 +18,14 @@
 	 */
 	Audio69714 audio;
 	
+	/**
+	 * Set on the background thread right after a cache record is written. Volatile because it is
+	 * read on the UI thread when the task ends, including after a cancel.
+	 */
+	private volatile boolean recordsChanged = false;
+	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean updatedList = false;
 		
 		// With no playlist or no cache service, nothing is checked and the result is false.
 		if (audio.playlist == null || audio.audioCacheService == null) {			
@@ -50,8 +56,7 @@
 							if (cacheItem.isCached()) {
 								if (!autoCacheEnabled || !audio.isCached(guid)) {
 									// Cache unusable or the file is missing
-									audio.audioCacheService.setDownloaded(guid, false);
-									updatedList = true;
+									markNotDownloaded(guid);
 								}
 							}
 							CacheState cacheState = cacheItem.getState();
@@ -69,9 +74,7 @@
 								// aren't in sync or it is not the current item,
 								// mark it stopped
 								if (!playerUsingActiveList || !isCurrentItem) {
-									audio.audioCacheService.setStatus(guid, 
-		            		                                         CacheState.STOPPED);
-									updatedList = true;
+									markStatus(guid, CacheState.STOPPED);
 								}
 							}
 						}
@@ -84,15 +87,12 @@
 		            		// Update cache state to reflect the current player state
 			            	if (audio.audioService.isPlaying()) {
 			            		if (audio.audioService.isStreaming()) {
-			            			audio.audioCacheService.setStatus(guid, CacheState.STREAMING);
-			            			updatedList = true;
+			            			markStatus(guid, CacheState.STREAMING);
 			            		} else {
-			            			audio.audioCacheService.setStatus(guid, CacheState.PLAYING);
-			            			updatedList = true;
+			            			markStatus(guid, CacheState.PLAYING);
 			            		}						            		
 						    } else if (audio.audioService.isPaused()) {
-						    	audio.audioCacheService.setStatus(guid, CacheState.PAUSED);
-						    	updatedList = true;
+						    	markStatus(guid, CacheState.PAUSED);
 		            		} 
 						}
 					}			
@@ -114,8 +114,7 @@
 	            				if (!autoCacheEnabled || 
 	            					!audio.isCached(guid)) {
 	            					// Cache unusable or the file is missing
-	            					audio.audioCacheService.setDownloaded(guid, false);
-	            					updatedList = true;
+	            					markNotDownloaded(guid);
 	            				}
 	            			}
 	            		}
@@ -126,22 +125,46 @@
 		
 		// The result is boxed because the AsyncTask is untyped; onPostExecute casts it back to
 		// Boolean.
-		return new Boolean(updatedList);
+		return new Boolean(recordsChanged);
+	}
+	
+	/**
+	 * Clears the cached mark of one record and notes that the list changed.
+	 */
+	private void markNotDownloaded(String guid) {
+		audio.audioCacheService.setDownloaded(guid, false);
+		recordsChanged = true;
+	}
+	
+	/**
+	 * Writes a status to one record and notes that the list changed.
+	 */
+	private void markStatus(String guid, CacheState state) {
+		audio.audioCacheService.setStatus(guid, state);
+		recordsChanged = true;
 	}
 	
 	@Override
-	protected final void onCancelled() { }
+	protected final void onCancelled() {
+		// The loop keeps what it already wrote, so the list must still show those records.
+		if (recordsChanged) {
+			notifyListChanged();
+		}
+	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean updatedList = (Boolean)result;
-		// After a cancel the adapter is not notified, even if records were changed before the loop
-		// stopped.
+		// A cancelled run is refreshed from onCancelled instead, so it is never notified twice.
 		if (!isCancelled() && updatedList.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}			
+			notifyListChanged();
+		}
+	}
+	
+	private void notifyListChanged() {
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}	
 }
